The helper steps in `AppTest` that act on a list dialog or start the service do not check that the app gave them anything to act on. A row that does not exist can be tapped, a dialog that is already closed can still be read and tapped, and the service is built even when tapping `tv` sent no intent. A test can then pass although a user could not do the same. Each of these steps should fail as a test failure that says what was missing. Valid steps must behave as before, and the dialog steps need tests of their own.

The helpers in `AppTest` stand in for a user, so a step that a user could not take must not succeed. Today three of them trust the app's state. `shownList()` casts whatever `ShadowDialog.getLatestDialog()` returns, `tapRow()` passes its argument straight to `performItemClick`, and `startService()` passes `nextStartedService` on to `Robolectric.buildService` without looking at it.

The dialog case is the most misleading. `getLatestDialog()` returns the dialog that was shown last, and that dialog stays the latest one after it is dismissed. The comment promises the dialog "now showing", but nothing in the expression checks that. With no dialog at all, the cast to `AlertDialog` fails with a null error. An `AlertDialog` that holds only a message has a null `listView`, which also surfaces as a null error. Neither says which step of the test went wrong.

`performItemClick` does not compare the position with the adapter. Take a dialog with the two rows "A" and "B" and a listener that records the row. Under the present lines `tapRow(2)` calls that listener with 2, a row no user could touch, and the helper returns normally. Under the new lines `tapRow(2)` fails with "row 2 tapped in a list of 2" before the listener is called. `tapRow(1)` still reaches the listener with 1 and then runs `idle()` as it does today. A negative row fails in the same way, because the accepted range starts at 0.

For the service, `nextStartedService` is null when nothing was started. As far as I know, Robolectric's service controller accepts a null intent and falls back to a default one. If so, `startService()` today creates `M1Service` and runs its start command even though tapping `tv` did nothing, and a print test could pass on a screen that never starts the service. Stopping at the null value closes that gap whatever the controller does with it. The check only covers a missing intent. It does not check which service a queued intent names, and I leave that alone because it depends on how `MainActivity` builds the intent.

I put the checks inside the helpers and not in each test, because the helpers already own the wording "now showing" and "the intent it sent". Returning null or a Boolean would push the decision onto every caller and would let a careless one ignore it. I throw `AssertionError`, directly or through `assertTrue`, so that the runner reports a failed expectation and not a crash in the test code. The signatures stay the same, so existing calls compile unchanged.

Existing callers should not notice anything on valid steps. One test reads a list of 15 rows and others tap rows 1 and 7, which are ordinary positions in a dialog that is probably open at that moment. A test that reads a list after its dialog has closed would now fail, and that is the intended result. `shownList()` still looks only at the latest dialog. If that one is closed while an older one remains open, it fails and does not search for the older one, which matches what it looked at before.

The tests should pin down the dialog steps, since those can be set up without knowing how the app behaves. A small subclass of `AppTest` shows its own two-row dialog on the launched screen. It checks that the last row is delivered, that the row after it fails, that a dismissed dialog fails, that a dialog with only a message fails, and that asking before any dialog was shown fails. They belong in a concrete subclass, because test methods in the abstract base would run again in every class that extends it.

For the expected failures I use `@Test(expected = AssertionError::class)`, which works in every JUnit 4 release, whereas `assertThrows` needs a later one. I add no test for the missing service intent. It needs a state in which tapping `tv` sends nothing, and which state that is still has to be checked in `MainActivity`.

@@ -11,7 +11,10 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -83,12 +86,19 @@
 
     fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The list of the list dialog now showing. */
-    fun shownList(): ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    /** The list of the list dialog now showing; fails if there is none. */
+    fun shownList(): ListView {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+        assertTrue("the latest dialog is closed", dialog.isShowing)
+        return (dialog as? AlertDialog)?.listView ?: throw AssertionError("the dialog has no list")
+    }
 
-    /** Taps the row of the list dialog now showing. */
+    /** Taps the row of the list dialog now showing; fails if the list has no such row. */
     fun tapRow(row: Int) {
-        shownList().performItemClick(null, row, 0)
+        val list = shownList()
+        val rows = list.adapter.count
+        assertTrue("row $row tapped in a list of $rows", row in 0 until rows)
+        list.performItemClick(null, row, 0)
         idle()
     }
 
@@ -107,10 +117,11 @@
         tapRow(0)
     }
 
-    /** Taps `tv` and starts the service from the intent it sent. */
+    /** Taps `tv` and starts the service from the intent it sent; fails if it sent none. */
     fun MainActivity.startService(): ServiceController<M1Service> {
         tap(R.id.tv)
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("tapping tv started no service")
         return Robolectric.buildService(M1Service::class.java, intent).create().startCommand(0, 1)
             .also { service = it.get() }
     }
@@ -146,3 +157,42 @@
         const val ACTION = "com.syrafen.coldchain.selfdevelopedtc.print"
     }
 }
+
+/** Checks that the dialog steps of [AppTest] fail when there is nothing to act on. */
+class AppTestStepsTest : AppTest() {
+    private val tapped = mutableListOf<Int>()
+
+    private fun showRows(): AlertDialog = AlertDialog.Builder(launch())
+        .setItems(arrayOf("A", "B")) { _, row -> tapped.add(row) }
+        .show()
+
+    @Test
+    fun tapsTheLastRow() {
+        showRows()
+        tapRow(1)
+        assertEquals(listOf(1), tapped)
+    }
+
+    @Test(expected = AssertionError::class)
+    fun failsOnARowPastTheEnd() {
+        showRows()
+        tapRow(2)
+    }
+
+    @Test(expected = AssertionError::class)
+    fun failsOnAClosedDialog() {
+        showRows().dismiss()
+        shownList()
+    }
+
+    @Test(expected = AssertionError::class)
+    fun failsOnADialogWithoutAList() {
+        AlertDialog.Builder(launch()).setMessage("A").show()
+        shownList()
+    }
+
+    @Test(expected = AssertionError::class)
+    fun failsBeforeAnyDialog() {
+        shownList()
+    }
+}
